The URI analyser settings dialog accepts any text as the id regular expression, so a malformed pattern is saved as if it were fine. Bad numbers only show up after pressing OK, in one shared message that does not point at the field, and a refused attempt can still leave its numbers behind after Cancel.

Show which of these fields is unacceptable while the user types and as soon as the dialog opens. Refuse a malformed pattern on OK, explaining the fault, take the user to the offending field, and keep no value from a refused attempt.

The OK handler checks two of the values it takes. The maximum number of changes must parse as an integer and be 0 or more, and the start position must parse and be 1 or more. The id pattern and the parameter prefix are then copied from their fields straight into sIdRegExPattern and sParamPrefix. For the prefix that is reasonable, because I know of no rule it must follow. For the pattern it is a gap, since a regular expression has a syntax and the dialog is the last moment when the person who typed it is still looking at it.

The caller I know of, RestDataProtocolEditor, reads the pattern back with getIdRegExPattern once the dialog has closed with OK, and it is probably compiled somewhere in the analyser later. If so, a typo surfaces far from its cause. I assume the Java regular expression syntax applies there, which still has to be checked against the analyser, but the standard library is the natural choice in this program.

The second weakness is how failures are reported. Both numeric checks throw NumberFormatException into one catch block, which shows one fixed message. By then the handler has lost track of which field failed, so the user has to work that out, and nothing moves the focus there. Since the text is the same for either number, the dialog itself has to point at the field.

The third weakness is in the order of the assignments. The handler writes to nMaxChanges before it tests the range, and to nStartPosition likewise. With "7" as the maximum and "0" as the start position, it stores 7, stores 0, then throws and shows the error. If the user now cancels, getMaxChanges returns 7 and getStartPosition returns 0, although neither was accepted. The known caller looks at getResult before taking the values, so it is probably not hurt, but setVisible refills the fields from the same variables, so reusing the dialog would display the refused numbers.

My approach is to define the rules once and use them in two places. A parseNumber helper takes a field and a minimum and throws NumberFormatException for anything unparsable or too small, with the minimums 0 and 1 held as constants. A findPatternError helper compiles the text and returns the PatternSyntaxException, or null when the pattern is well formed. The OK handler and the live marking both go through these, so a field can never look fine and then be refused, or the reverse.

For the live part I attach one DocumentListener to the documents of the three checked fields. Any insertion or removal leads to markInvalidFields, which evaluates all three. Checking only the field that changed would need a listener per field and would save almost nothing, as these are two integer parses and the compilation of a short pattern. The parameter prefix gets no listener because it has no rule.

The mark is a pale red background. I considered red text, but an empty numeric field is invalid as well and has no text to colour. A red border could alter the field's insets and make the layout shift while typing. The normal background is read from a field once, before any marking, and put back when the content becomes acceptable. All the fields are of the same class, so one remembered colour serves them all.

I also considered disabling the OK button while anything is wrong. That would take away the existing explanation, and Enter, which goes to OK as the default button, would silently do nothing. Keeping OK active means the user can always press it and be told what is wrong, with the colour as an earlier hint.

Wording needs some care. The localised texts come from ModuleVSE.resources by key, and a new message would need a new key in a bundle, which I would rather not depend on here. The numeric failures therefore keep their present message and title. For the pattern I combine the text of its own label with the description that PatternSyntaxException supplies, under the same title. That description comes from the Java library and may not be translated, but it is specific, which matters more for a syntax fault than a general sentence would.

The same description becomes the tooltip of the pattern field while the pattern is malformed, and the usual tooltip returns afterwards. To get that usual text I read it from the label beside the field, which carries the identical string. This means setVisible must set the label's tooltip first and call markInvalidFields afterwards. Calling it there explicitly also covers the case where filling an empty field with an empty or null pattern fires no document event at all, which would leave the field without its tooltip.

Take "5", "2" and "[0-9" as the first three fields. Under the present lines both numbers pass, "[0-9" is stored, the result is OK and the dialog closes. Under the new lines the field turns red while the bracket is open, and pressing OK shows the label with the library's complaint about the unclosed character class. The dialog stays open with the caret moved to the reported index, and typing "]" in the right place clears the mark. With "7" and "0" as the numbers, the new handler parses 7 into a local variable, fails on 0, and leaves both stored numbers as they were, so Cancel really does discard the attempt.

There are a few edges to respect. An empty pattern compiles, so it remains acceptable. Text such as " 3" with a leading space is refused by Integer.parseInt today and stays refused, now visibly. The setters make no checks, so a caller may hand over a start position of 0. The dialog then opens with that field already marked, which is honest because OK would not accept it. A PatternSyntaxException can report an index of -1, in which case I leave the whole text selected, and I cap the index at the text length so that setCaretPosition cannot throw.

Focus is the other delicate part. After the message box closes, Swing gives focus back to the component that had it before, often the OK button. Calling requestFocusInWindow on the offending field after showMessageDialog returns should make that field the one to receive it, and selecting its text lets the user type over a bad number at once. For that, the handler remembers which numeric field it is checking, so the catch block knows where to go. This is worth trying by hand, since focus handling varies between platforms.

A test should pin down the rules and the storing. It should confirm that 0 is accepted as a maximum and refused as a start position, that 1 is accepted there, and that "abc" and an empty text are refused in both. It should check that a malformed pattern leaves getResult at -1 on a fresh dialog, and that after a refused OK the getters still return what the setters supplied. For the marking, it is enough to set a field's text to something bad and then to something good, and compare the background before and after.

@@ -14,10 +14,13 @@
 import com.obvelor.util.swing.TextMessage;
 import com.obvelor.util.swing.layouts.ExpressionLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -29,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class URIAnalyserConfigDialog extends JDialog {
 
@@ -57,6 +62,17 @@
    private JFormattedTextField setParamPrefixField;
    private Icon              infoIcon;
    private JLabel            labelInfoIcon;
+
+   private static final int   MIN_MAX_CHANGES    = 0;
+   private static final int   MIN_START_POSITION = 1;
+   /**
+    * Background of a field whose content the OK handler would refuse.
+    */
+   private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+   /**
+    * The normal field background, put back once the content is acceptable again.
+    */
+   private Color             fieldBackground;
 
    public void setMaxChanges( int nMaxChanges ) {
       this.nMaxChanges = nMaxChanges;
@@ -166,23 +182,50 @@
       add(setParamPrefixField,
             "name = 'setParamPrefixField' x= setParamPrefixLabel.rx + 4; y = setIdRegExField.by + 3; w = 200;");
 
-      // Every kind of invalid input ends up on the same error path. A negative maximum or a start
-      // position below 1 throws NumberFormatException on purpose. For example, "abc" in either
-      // field fails to parse, and "0" in the start position field fails the range check.
+      // Unacceptable content is marked while the user types. The parameter prefix has no rule to
+      // break, so it is not watched.
+      fieldBackground = setMaxField.getBackground();
+      DocumentListener validationListener = new DocumentListener() {
+         public void insertUpdate(DocumentEvent event) {
+            markInvalidFields();
+         }
+
+         public void removeUpdate(DocumentEvent event) {
+            markInvalidFields();
+         }
+
+         public void changedUpdate(DocumentEvent event) {
+            markInvalidFields();
+         }
+      };
+      setMaxField.getDocument().addDocumentListener(validationListener);
+      setStartPosField.getDocument().addDocumentListener(validationListener);
+      setIdRegExField.getDocument().addDocumentListener(validationListener);
+
+      // Nothing is stored until every field has passed its check. A number that does not parse or
+      // is too small throws NumberFormatException, for example "abc" in either field or "0" in the
+      // start position field. A malformed id pattern is refused with the reason for it.
       buttonOK.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent event) {
+            JFormattedTextField checkedField = setMaxField;
             try {
-               String sMaxChanges = setMaxField.getText();
-               nMaxChanges = Integer.parseInt(sMaxChanges);
-               if (nMaxChanges < 0) {
-                  throw new NumberFormatException();
+               int nNewMaxChanges = parseNumber(setMaxField, MIN_MAX_CHANGES);
+               checkedField = setStartPosField;
+               int nNewStartPosition = parseNumber(setStartPosField, MIN_START_POSITION);
+
+               String sNewPattern = setIdRegExField.getText();
+               PatternSyntaxException patternError = findPatternError(sNewPattern);
+               if (patternError != null) {
+                  rejectField(setIdRegExField, setIdRegExLabel.getText() + " " + patternError.getDescription());
+                  // The index is -1 when the position of the error is not known.
+                  if (patternError.getIndex() >= 0) {
+                     setIdRegExField.setCaretPosition(Math.min(patternError.getIndex(), sNewPattern.length()));
+                  }
+                  return;
                }
 
-               String sStartPos = setStartPosField.getText();
-               nStartPosition = Integer.parseInt(sStartPos);
-               if (nStartPosition < 1) {
-                  throw new NumberFormatException();
-               }
+               nMaxChanges = nNewMaxChanges;
+               nStartPosition = nNewStartPosition;
 
                sIdRegExPattern = setIdRegExField.getText();
                sParamPrefix = setParamPrefixField.getText();
@@ -191,9 +234,8 @@
                result = OK;
                dispose();
             } catch (NumberFormatException ex) {
-               JOptionPane.showMessageDialog(URIAnalyserConfigDialog.this, ModuleVSE.resources
-                     .get("HTTPRestDPH.editor.AnalyserProperties.URIAnalyserConfigError.message"), ModuleVSE.resources
-                     .get("HTTPRestDPH.editor.AnalyserProperties.URIAnalyserConfigError.title"), JOptionPane.ERROR_MESSAGE);
+               rejectField(checkedField, ModuleVSE.resources
+                     .get("HTTPRestDPH.editor.AnalyserProperties.URIAnalyserConfigError.message"));
             }
          }
       });
@@ -229,8 +271,10 @@
       setStartPosLabel.setToolTipText(sSetStartPosToolTip);
 
       String sIdRegExToolTip = ModuleVSE.resources.get("HTTPRestDPH.editor.AnalyserProperties.IdRegExToolTip");
-      setIdRegExField.setToolTipText(sIdRegExToolTip);
       setIdRegExLabel.setToolTipText(sIdRegExToolTip);
+      // This also gives the id pattern field its tooltip, which is taken from the label unless the
+      // pattern is malformed, so the label's tooltip has to be set first.
+      markInvalidFields();
 
       String sParamPrefixToolTip = ModuleVSE.resources.get("HTTPRestDPH.editor.AnalyserProperties.ParamPrefixToolTip");
       setParamPrefixField.setToolTipText(sParamPrefixToolTip);
@@ -242,4 +286,64 @@
       // dialog.
       super.setVisible(bVisible);
    }
+
+   /**
+    * Colours each checked field according to whether the OK handler would accept its content. While
+    * the id pattern is malformed, the tooltip of its field tells what is wrong with it.
+    */
+   private void markInvalidFields() {
+      markField(setMaxField, isNumber(setMaxField, MIN_MAX_CHANGES));
+      markField(setStartPosField, isNumber(setStartPosField, MIN_START_POSITION));
+
+      PatternSyntaxException patternError = findPatternError(setIdRegExField.getText());
+      markField(setIdRegExField, patternError == null);
+      setIdRegExField.setToolTipText(patternError == null ? setIdRegExLabel.getToolTipText()
+            : patternError.getDescription());
+   }
+
+   private void markField(JFormattedTextField field, boolean bValid) {
+      field.setBackground(bValid ? fieldBackground : INVALID_BACKGROUND);
+   }
+
+   /**
+    * Shows the error message and then takes the user to the field that caused it.
+    */
+   private void rejectField(JFormattedTextField field, String sMessage) {
+      JOptionPane.showMessageDialog(this, sMessage, ModuleVSE.resources
+            .get("HTTPRestDPH.editor.AnalyserProperties.URIAnalyserConfigError.title"), JOptionPane.ERROR_MESSAGE);
+      field.requestFocusInWindow();
+      field.selectAll();
+   }
+
+   /**
+    * Throws NumberFormatException if the field does not hold an integer of at least nMinimum.
+    */
+   private static int parseNumber(JFormattedTextField field, int nMinimum) {
+      int nValue = Integer.parseInt(field.getText());
+      if (nValue < nMinimum) {
+         throw new NumberFormatException();
+      }
+      return nValue;
+   }
+
+   private static boolean isNumber(JFormattedTextField field, int nMinimum) {
+      try {
+         parseNumber(field, nMinimum);
+         return true;
+      } catch (NumberFormatException ex) {
+         return false;
+      }
+   }
+
+   /**
+    * Returns the syntax error in the regular expression, or null if it is well formed.
+    */
+   private static PatternSyntaxException findPatternError(String sPattern) {
+      try {
+         Pattern.compile(sPattern);
+         return null;
+      } catch (PatternSyntaxException ex) {
+         return ex;
+      }
+   }
 }
